Once someone in a room enlarges the activity banner, it stays enlarged until they tap the shrink button, so a banner opened for a quick look keeps taking up room space. An enlarged banner should go back to its shrunk position by itself after ten seconds. Shrinking by hand must still work at once, and each new enlarge should get the full ten seconds.

showExpandedLayout sets bannerLayout.translationX to 0f, hides enlargeIv and shows shrinkIv, and nothing happens after that. The enlarged state therefore has no end of its own: it lasts until something calls showShrunkLayout, which in practice is probably a tap on shrinkIv. The banner is promotional content sitting beside the room's own UI, so a glance at it should not leave it open for the rest of the session.

The component already contains the pattern I need. The duration timer uses a Runnable that is built once, so that the posted instance can later be removed, and onDestroy cancels it. I follow the same shape with an autoShrinkRunnable whose body calls showShrunkLayout. The automatic path then ends in exactly the same state as a manual shrink, including the offset mirrored for RTL, and there is no second copy of the layout code to keep in step. I considered making the delay a constructor parameter, but EldeViaRoomFragment creates the component with just a lifecycle owner and a binding, and nothing asks for different delays, so a fixed 10000 ms is enough.

The part that needs care is a stale post. Suppose the user enlarges at 0 s, shrinks at 2 s and enlarges again at 5 s. If the first post were left alone, it would fire at 10 s and close the second view after only 5 s. For that reason showShrunkLayout cancels any pending shrink, and scheduleAutoShrink also cancels before it posts. In this example the only remaining post fires at 15 s. For the simple case of one enlarge at 0 s and no further taps, the present code still has translationX at 0f after a minute, while the new code moves the banner back to its 48 dp offset at about 10 s.

When the runnable itself calls showShrunkLayout, the cancel finds nothing left to remove, which is harmless. The same holds if showShrunkLayout also sets the initial state, as it probably does, because no shrink is pending at that point. Destruction matters more: a post that outlives the component would touch the views of a screen that is gone, so onDestroy has to cancel it alongside the duration tick. I do not pause the countdown while the screen is in the background. If the user opens a page from the banner and returns later, finding it shrunk is the expected result.

A test with a controllable main looper should pin down four things. The banner is still enlarged just before 10000 ms and shrunk after it, with enlargeIv visible and shrinkIv hidden. A manual shrink takes effect immediately. The sequence of enlarging, shrinking and enlarging again gives the second enlarge its full ten seconds. Destroying the component while the banner is enlarged leaves no callback that changes the views.

@@ -95,6 +95,16 @@
     private val operationAdapter by createLazy { OperationAdapter() }
 
     /**
+     * Shrinks an enlarged banner that was not shrunk by hand. Built once, like the duration
+     * runnable below, so a pending post can be cancelled.
+     */
+    private val autoShrinkRunnable by createLazy {
+        Runnable {
+            showShrunkLayout()
+        }
+    }
+
+    /**
      * Built once so the same instance can be posted and later removed by removeCallbacks; a fresh
      * lambda on each post could never be cancelled.
      */
@@ -124,6 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A shrink that is still pending must not touch the views after destruction.
+        cancelAutoShrink()
         // Stops the self-reposting tick so it does not keep updating views after destruction.
         cancelDurationTimer()
     }
@@ -288,9 +300,26 @@
         binding.bannerLayout.translationX = 0f
         binding.enlargeIv.hide()
         binding.shrinkIv.show()
+        scheduleAutoShrink()
+    }
+
+    /**
+     * Cancels before posting so at most one shrink is pending and every enlarge gets the full
+     * delay.
+     */
+    private fun scheduleAutoShrink() {
+        cancelAutoShrink()
+        // An enlarged banner goes back to the shrunk position after 10000 ms.
+        postDelayed(autoShrinkRunnable, 10000L)
+    }
+
+    private fun cancelAutoShrink() {
+        removeCallbacks(autoShrinkRunnable)
     }
 
     private fun showShrunkLayout() {
+        // A manual shrink drops the pending one, so it cannot cut the next enlarge short.
+        cancelAutoShrink()
         // Slides the banner by 48 dp, to the right in left-to-right layouts and to the left in
         // RTL, so the shift is mirrored.
         val offset = if (ScreenUtil.isRtl()) -DensityUtils.dpToPx(48f).toFloat() else DensityUtils.dpToPx(48f).toFloat()
